The rating dialog has three choices (hopeless, improve, great), and each one carries its own full copy of the submit logic. That logic checks the comment, shows a progress dialog, builds the rating request, parses the reply and shows errors. The copies are already word-for-word the same except for the rating sent, so any fix or wording change has to be made three times and the copies will drift.

Please fold them into a single submission path used by all three choices. What the user sees must stay exactly the same, including the free-version store shortcut on the top choice.

Today `showState` handles the three rating choices in states 1, 3 and 5. Each of them installs an anonymous `OnClickListener` on `actionButton`, and the body of that listener is the same long sequence in every case. First it rejects an empty comment with the "Please enter valid comment" snackbar. Then it builds a non-cancellable spinner `ProgressDialog` with the `network_call` message and fills a `UserRatingRequest` with the comment text and `String.valueOf(state)`. Next it defines a `ResponseCallback`: `onSuccess` parses the body as JSON and checks the `successfull` flag, and `onError` shows the `ErrorModel` message. Finally it enqueues `saveRating` through `RetryCallback` and `SaveRatingCallback` using `loginController.appComponent`.

The only thing that differs between the three copies is the captured `state` value, which becomes the rating string. State 5 also wraps its copy in a free-version check that opens the store instead. State 1's copy additionally carries the explanatory comments, while the other two are bare repeats.

That is the weakness. Roughly fifty lines exist three times, and there is nothing in the structure that keeps them in step. Suppose someone tightens the comment validation, changes the retry message, or adjusts how the `successfull` flag is read. They would have to find and change three nested blocks at different indentation depths. State 5's copy sits four spaces deeper than the others because of its free-version branch, which makes a missed copy easy.

The comments already describe the three flows as "the same flow as state 1", so the intended behaviour is clearly a single flow parameterised by the rating. I want the code to say that directly.

My plan is one private method on the activity that takes the rating as an `int`. The method does the whole submit sequence. Each rating state's listener then just calls it with `state`, and state 5's `else` branch does the same. I choose a method on the activity over a shared listener object because state 5 has to keep its free-version check at click time around the call. A plain method lets that branch stay exactly as it reads today, with only its `else` body shrinking to one line. States 1 and 3 keep their own listener wrappers, so `showState` still visibly replaces `actionButton`'s listener on each call. The `showState` javadoc relies on that fact to explain why only the latest state's handler runs.

Inside the method I write the validation as an early return rather than the `if (!valid) … else { … }` nesting. This flattens the body by one level and has the same effect: an empty comment shows the snackbar and nothing else happens. A non-empty comment proceeds to the dialog and the request.

The rating is turned into a string with `String.valueOf(rating)` before the callback object is created. So nothing in the callback needs to capture the parameter, and the request carries exactly what it carries today. The callbacks only touch `progressDialog`, `mainLayout` and `showState(10)`, which are a field, a field and an instance method. They therefore work identically from the method as from the old nested anonymous classes.

I move the useful comments from state 1's copy into the method's javadoc and body so they are not lost. These cover the space-only comment passing the length check, the non-cancellable dialog being dismissed by either callback, a missing `successfull` key landing in the `JSONException` branch with the same retry message, and the move to state 10 replacing the listener so the button no longer resubmits.

The last of those needs a small rewording. The listener that gets replaced is now the one that called the method, not "this listener". The `showState` javadoc also gains a sentence noting that states 1, 3 and 5 share one submission path. The existing comments on the cases remain true and stay as they are. Case 3's "Same flow as state 1 with a different title; the rating string sent is 3" still holds, as does case 5's note that the non-free branch follows the same submit flow with rating 5.

Consider two inputs. The user taps hopeless, types "app crashes", and presses the action button. Today state 1's listener sends a request with comments "app crashes" and rating "1". With the new code state 1's listener calls the method with 1, which sends the same comments and rating "1".

Next, in the paid build, the user taps great and presses the action button with an empty box. Today state 5's listener skips the store branch, sees length 0 and shows "Please enter valid comment". With the new code the listener reaches the `else`, calls the method with 5, and the method shows the same snackbar and returns before any dialog appears. In the free build the same press opens the store through `CommonUtils.openPlayStore` both before and after, and the method is never entered.

Some edge cases stay as they are. A comment of a single space still has length 1 and still passes, because I am deliberately not changing validation in this step. A reply whose body lacks the `successfull` key still shows "Something went wrong, Please try again" after the dialog is dismissed. An `IOException` while reading the body shows the same message. An `ErrorModel` error still shows its `msgText` verbatim. State 10's handler is untouched, including the paid-version referral launch and the promotion-gated event.

The captured `state` in the listener wrappers is the method parameter of `showState`. It is never reassigned, so it remains effectively final and legal to capture, exactly as it already is in the current listeners.

Nothing outside the activity changes. The class is still started by plain intents from the feed pager adapter and the navigation drawer, and it still reads the optional `callFrom` extra in `onCreate`. The new method is private, and the public `showState(int)` keeps its signature and behaviour for every state value, including the fall-through for unknown states.

A test should pin down a few things. Pressing each of the three choices followed by the action button with some text must produce a `saveRating` request whose rating string is "1", "3" or "5" respectively, with the typed comment. An empty comment must produce no request and the validation snackbar. A reply with `successfull` true must switch the dialog to the thank-you state with "Refer a Friend" and "Close". A reply with `successfull` false or missing must leave the rating state in place and show the retry message. In the free build, the great choice must open the store and send nothing.

@@ -125,7 +125,8 @@
      * Switches the dialog to the given state. Views are looked up again on each call and
      * actionButton's listener is replaced, so only the handler of the latest state runs, and a
      * call with 10 after a successful submit reuses the same views. Any state other than 1, 3, 5
-     * and 10 only swaps the layouts and wires the next text.
+     * and 10 only swaps the layouts and wires the next text. States 1, 3 and 5 share one
+     * submission path, submitRating, which receives the state as the rating.
      */
     public void showState(int state) {
         messageText = (CustomTextView) findViewById(R.id.txt);
@@ -154,73 +155,9 @@
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any non-empty text passes, including spaces only: a single space has
-                        // length 1.
-                        boolean valid = commentInput.getText().toString().length() > 0;
-                        if (!valid) {
-                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Please enter valid comment");
-                        } else {
-                            // The dialog cannot be cancelled, so the user waits for a reply;
-                            // onSuccess and onError each dismiss it before reporting.
-                            progressDialog = new ProgressDialog(UserRating.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage(getString(R.string.network_call));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            UserRatingRequest userRatingRequest = new UserRatingRequest();
-                            userRatingRequest.setComments(commentInput.getText().toString());
-                            // state is the method parameter captured by this listener, so in this
-                            // case the rating string sent is 1.
-                            userRatingRequest.setRating(String.valueOf(state));
-                            ResponseCallback ratingCallback = new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    CommonUtils.dismissProgress(progressDialog);
-                                    ResponseBody response = (ResponseBody) object;
-                                    try {
-                                        // The body is parsed as JSON, and its successfull key
-                                        // decides the outcome. A missing key makes getBoolean
-                                        // throw JSONException, which shows the same retry message
-                                        // as a false flag.
-                                        JSONObject jsonObject = new JSONObject(response.string());
-                                        if (jsonObject.getBoolean("successfull")) {
-                                            // Moving to state 10 replaces this listener, so the
-                                            // same button no longer resubmits the rating.
-                                            showState(10);
-
-                                        } else {
-                                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-
-                                    } catch (IOException e) {
-                                        // On IOException the dialog is already dismissed and the
-                                        // same message is shown.
-                                        e.printStackTrace();
-                                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Object object) {
-                                    // Errors arrive as ErrorModel, and its msgText is shown as it
-                                    // is in the snackbar.
-                                    ErrorModel body = (ErrorModel) object;
-                                    CommonUtils.dismissProgress(progressDialog);
-                                    CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", body.getError().getMsgText());
-
-                                }
-                            };
-                            // The call is enqueued asynchronously; its result reaches
-                            // ratingCallback through SaveRatingCallback, which also receives the
-                            // AuthManager, wrapped in a RetryCallback.
-                            AuthManager authManager = loginController.appComponent;
-                            authManager.serviceFactory.getApi().saveRating(userRatingRequest)
-                                    .enqueue(new RetryCallback(new SaveRatingCallback(authManager, ratingCallback)));
-                        }
-
+                        // state is the method parameter captured by this listener, so in this
+                        // case the rating string sent is 1.
+                        submitRating(state);
                     }
                 });
                 break;
@@ -233,53 +170,7 @@
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean valid = commentInput.getText().toString().length() > 0;
-                        if (!valid) {
-                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Please enter valid comment");
-                        } else {
-                            progressDialog = new ProgressDialog(UserRating.this);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setMessage(getString(R.string.network_call));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            UserRatingRequest userRatingRequest = new UserRatingRequest();
-                            userRatingRequest.setComments(commentInput.getText().toString());
-                            userRatingRequest.setRating(String.valueOf(state));
-                            ResponseCallback ratingCallback = new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    CommonUtils.dismissProgress(progressDialog);
-                                    ResponseBody response = (ResponseBody) object;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.string());
-                                        if (jsonObject.getBoolean("successfull")) {
-                                            showState(10);
-
-                                        } else {
-                                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Object object) {
-                                    ErrorModel body = (ErrorModel) object;
-                                    CommonUtils.dismissProgress(progressDialog);
-                                    CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", body.getError().getMsgText());
-
-                                }
-                            };
-                            AuthManager authManager = loginController.appComponent;
-                            authManager.serviceFactory.getApi().saveRating(userRatingRequest)
-                                    .enqueue(new RetryCallback(new SaveRatingCallback(authManager, ratingCallback)));
-                        }
+                        submitRating(state);
                     }
                 });
                 break;
@@ -306,53 +197,7 @@
                         if (CommonUtils.isFreeVersion()) {
                             CommonUtils.openPlayStore(UserRating.this);
                         } else {
-                            boolean valid = commentInput.getText().toString().length() > 0;
-                            if (!valid) {
-                                CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Please enter valid comment");
-                            } else {
-                                progressDialog = new ProgressDialog(UserRating.this);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setMessage(getString(R.string.network_call));
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                UserRatingRequest userRatingRequest = new UserRatingRequest();
-                                userRatingRequest.setComments(commentInput.getText().toString());
-                                userRatingRequest.setRating(String.valueOf(state));
-                                ResponseCallback ratingCallback = new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        CommonUtils.dismissProgress(progressDialog);
-                                        ResponseBody response = (ResponseBody) object;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.string());
-                                            if (jsonObject.getBoolean("successfull")) {
-                                                showState(10);
-
-                                            } else {
-                                                CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Object object) {
-                                        ErrorModel body = (ErrorModel) object;
-                                        CommonUtils.dismissProgress(progressDialog);
-                                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", body.getError().getMsgText());
-
-                                    }
-                                };
-                                AuthManager authManager = loginController.appComponent;
-                                authManager.serviceFactory.getApi().saveRating(userRatingRequest)
-                                        .enqueue(new RetryCallback(new SaveRatingCallback(authManager, ratingCallback)));
-                            }
+                            submitRating(state);
                         }
 
                     }
@@ -408,6 +253,68 @@
         }
     }
 
+    /**
+     * Sends the typed comment with the given rating; this is the one submit path shared by states
+     * 1, 3 and 5. Any non-empty text passes, including spaces only: a single space has length 1.
+     * The progress dialog cannot be cancelled, so the user waits for a reply; onSuccess and
+     * onError each dismiss it before reporting.
+     */
+    private void submitRating(int rating) {
+        boolean valid = commentInput.getText().toString().length() > 0;
+        if (!valid) {
+            CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Please enter valid comment");
+            return;
+        }
+        progressDialog = new ProgressDialog(UserRating.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.network_call));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        UserRatingRequest userRatingRequest = new UserRatingRequest();
+        userRatingRequest.setComments(commentInput.getText().toString());
+        userRatingRequest.setRating(String.valueOf(rating));
+        ResponseCallback ratingCallback = new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                CommonUtils.dismissProgress(progressDialog);
+                ResponseBody response = (ResponseBody) object;
+                try {
+                    // The body is parsed as JSON, and its successfull key decides the outcome. A
+                    // missing key makes getBoolean throw JSONException, which shows the same retry
+                    // message as a false flag.
+                    JSONObject jsonObject = new JSONObject(response.string());
+                    if (jsonObject.getBoolean("successfull")) {
+                        // Moving to state 10 replaces the listener that called this method, so the
+                        // same button no longer resubmits the rating.
+                        showState(10);
+                    } else {
+                        CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
+                } catch (IOException e) {
+                    // On IOException the dialog is already dismissed and the same message is shown.
+                    e.printStackTrace();
+                    CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", "Something went wrong, Please try again");
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                // Errors arrive as ErrorModel, and its msgText is shown as it is in the snackbar.
+                ErrorModel body = (ErrorModel) object;
+                CommonUtils.dismissProgress(progressDialog);
+                CommonUtils.showErrorSnackbar(UserRating.this, mainLayout, "", body.getError().getMsgText());
+            }
+        };
+        // The call is enqueued asynchronously; its result reaches ratingCallback through
+        // SaveRatingCallback, which also receives the AuthManager, wrapped in a RetryCallback.
+        AuthManager authManager = loginController.appComponent;
+        authManager.serviceFactory.getApi().saveRating(userRatingRequest)
+                .enqueue(new RetryCallback(new SaveRatingCallback(authManager, ratingCallback)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
